The plain-text output of a node's messages does not keep its line layout. Messages that print nothing still leave blank lines in the checks text, and so do empty details and line breaks at the end of a message or stack trace. In the failure listing, the second and later lines of a message start at the left edge, where the paths belong. Printed messages should follow each other without such stray blank lines, and continuation lines should sit under the start of the message. Line breaks at the end of a message should be dropped in both outputs.

Two plain-text outputs are involved. One is the message text that writeMessages produces and getChecks returns through getMessageText. The other is the failure line that formatLine builds from a path and a message. Both assume that every message is one tidy, non-empty line, and nothing in the code enforces that.

In writeMessages the separator depends only on the first flag. The loop writes a newline before every message except the first, calls writeMessage, and clears the flag. But writeMessage returns at once for an ALL_GOOD message, so a separator can be written for something that prints nothing, and the flag is cleared even though no text has appeared.

Take a node with an ALL_GOOD message followed by an error whose text is "boom", in short mode. Today the first message prints nothing and clears the flag, then the second gets a newline in front, so the result is "\nError: boom". With the new loop it is "Error: boom". In the reverse order the present result is "Error: boom\n", and it also becomes "Error: boom". Two ALL_GOOD messages alone give a single newline now and an empty string afterwards.

Full mode has a second source of blank lines. writeMessage always writes a newline and then the details, even when the details are empty. Details are usually stack traces, and those probably often end with a line break of their own, after which the separator adds another. An error "boom" with details "at A\n", followed by a warning "slow" with empty details, now gives "Error: boom\nat A\n\nWarning: slow\n". The new code gives "Error: boom\nat A\nWarning: slow". This matters to users because the test runner view shows the result of getChecks(true) directly in a message.

The remaining question for the loop is how to know that a message prints nothing. I could test for ALL_GOOD in writeMessages as well, but then the rule sits in two places, and writeMessage is a public method that a subclass may override with a different idea of what to print. So I let writeMessage write into its own StringWriter and look at the outcome: empty text means no separator and no change to the flag. The cost is one small buffer per message, which is negligible for text meant to be read by a person.

Another option is to have writeMessage return whether it wrote anything. That changes the signature of a public method, and any override would stop compiling. The buffer leaves the signature alone, and a direct call to writeMessage with an ALL_GOOD message still writes nothing.

For the ends of texts I want a small helper that drops trailing \n and \r characters and nothing else. A general trim would also remove leading spaces and trailing blanks, which can be meaningful in an assertion message that compares strings. Line breaks inside a text or a stack trace stay as they are. In writeMessage the helper applies to both the text and the details, and the newline before the details is written only when something is left to print.

The failure line has the same root cause in another form. formatLine fills exactly 100 columns with the indent and the path, adds " : " and then appends the message unchanged. If the message is "expected x\nbut was y", the second line starts in column 0. Paths start after four spaces, so the continuation looks like a stray entry in the listing, and the fixed column no longer helps anyone scanning it.

I considered cutting the message at its first line, or joining its lines with spaces. The first loses the half that often says what the actual value was, and the second destroys the shape of multi-line comparisons. Indenting the later lines keeps all of the text and restores the column. The indent is the length of the buffer once " : " is in place, which is 103, so "but was y" lands directly under "expected x". Reading it from the buffer avoids a second constant that would have to agree with the width.

Line breaks need some care here. Messages may carry \r\n or a lone \r, so the split accepts all three forms and writes each as a single newline in the failure line. The split keeps empty strings, so a blank line in the middle of a message survives, but it gets no indent, since 103 trailing spaces serve nobody. An empty message still yields one empty piece, so the line ends after " : " as it does now. A single-line message without a trailing break gives exactly the same failure line as today.

What callers notice is limited to the layout. The "Warning: " and "Error: " prefixes, the order of the messages and the content of the details do not change. A consumer that counts newlines to count messages would see different numbers, but such a count is already unreliable with multi-line details. I should still check whether anything parses the failure listing line by line, though its padded form suggests it is meant for people.

A test should pin down the message text for an ALL_GOOD message in first, middle and last position, and for a node with only such messages, where the text is empty. In full mode it should cover empty details and details ending in \n and in \r\n. For formatLine it should check that a one-line message is unchanged, that the second line of a two-line message begins after 103 spaces, that an inner empty line stays empty, and that a trailing line break disappears.

@@ -529,7 +529,8 @@
     return formatLine(text);
   }
 
-  // Indented path padded or truncated to a fixed column, followed by the message
+  // Indented path padded or truncated to a fixed column, followed by the message. Further lines of
+  // the message are indented to the column where its first line starts.
   String formatLine(String failureMessage) {
     // The indent plus the path fill exactly 100 columns. Path "a/b" gets 4 spaces, "a/b" and 93
     // spaces of padding. A 120-character path is cut to 100 columns, with columns 97 to 99 turned
@@ -554,8 +555,28 @@
       }
     }
     assert DebugUtil.check(buf.length() == width);
-    buf.append(" : ").append(failureMessage);
+    buf.append(" : ");
+    appendIndented(buf, stripLineBreaks(failureMessage), buf.length());
     return buf.toString();
+  }
+
+  /**
+   * Appends the text, with every line after the first indented to the given column. Empty lines
+   * get no indent, and each line break is written as a single newline.
+   */
+  private static void appendIndented(StringBuilder buf, String text, int column) {
+    // The negative limit keeps empty strings, so there is always at least one line.
+    final String[] lines = text.split("\r\n|\r|\n", -1);
+    buf.append(lines[0]);
+    for (int i = 1; i < lines.length; i++) {
+      buf.append('\n');
+      if (!lines[i].isEmpty()) {
+        for (int j = 0; j < column; j++) {
+          buf.append(' ');
+        }
+      }
+      buf.append(lines[i]);
+    }
   }
 
   public boolean hasStatus(Severity level) {
@@ -567,20 +588,32 @@
     return false;
   }
 
+  /**
+   * Writes the messages in list order, each starting on a line of its own. A message for which
+   * writeMessage prints nothing takes no line, and no separator follows the last printed message.
+   */
   public void writeMessages(Writer writer, boolean full) throws IOException {
     boolean first = true;
     for (TestMessage message : (Iterable<TestMessage>) children) {
+      // Each message goes to its own buffer first, because only its output tells whether it needs
+      // a separator.
+      final StringWriter buffer = new StringWriter();
+      writeMessage(message, buffer, full);
+      final String text = buffer.toString();
+      if (text.isEmpty()) {
+        continue;
+      }
       if (!first) {
         writer.write('\n');
       }
-      writeMessage(message, writer, full);
+      writer.write(text);
       first = false;
     }
   }
 
   public void writeMessage(TestMessage message, Writer writer, boolean full) throws IOException {
-    // ALL_GOOD messages print nothing. WARNING gets "Warning: ", and every other level gets
-    // "Error: ".
+    // ALL_GOOD messages print nothing, so writeMessages gives them no line. WARNING gets
+    // "Warning: ", and every other level gets "Error: ".
     if (message.getLevel() == Severity.ALL_GOOD) {
       return;
     }
@@ -590,16 +623,22 @@
     else {
       writer.write("Error: ");
     }
-    writer.write(message.getText());
-    // In full mode the details follow on their own line.
+    // Line breaks at the end of the text and of the details are left out, so that whatever comes
+    // next follows without a blank line.
+    writer.write(stripLineBreaks(message.getText()));
+    // In full mode the details follow on their own line, unless they are empty.
     if (full) {
-      writer.write('\n');
-      writer.write(message.getDetails());
-    }
-  }
-
-  /**
-   * The text of the checks the node reported, with their details (stack traces) when full.
+      final String details = stripLineBreaks(message.getDetails());
+      if (!details.isEmpty()) {
+        writer.write('\n');
+        writer.write(details);
+      }
+    }
+  }
+
+  /**
+   * The text of the checks the node reported, with their details (stack traces) when full. It is
+   * empty when none of the messages prints anything.
    */
   public String getChecks(boolean full) {
     return getMessageText(full);
@@ -616,6 +655,18 @@
       throw new IllegalStateException(e);
     }
     return writer.toString();
+  }
+
+  /**
+   * The text without the line breaks at its end. Breaks inside the text and all other whitespace
+   * stay.
+   */
+  private static String stripLineBreaks(String text) {
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public final List getMessages() {
